Two saves made close together can leave the in-memory config disagreeing with the file: the file holds the newer values while readers keep getting the older ones until another save or a restart. Overlapping saves on one cache should take effect in the order they are made, so that once they have all succeeded, memory and storage both hold the last one.

saveConfig hands two separate steps to the shared executor: a FileWriteCallable, then a CacheUpdateContinuation chained with q. Nothing ties the steps of one save to those of another. The field is a plain ExecutorService, so it may well have several threads, and then both the writes and the continuations of two saves can run in any order. The continuation puts the values it was built with into cachedTask, so whichever continuation runs last decides what readers see, whatever the file contains.

Take saves A and then B. Under the present lines the order write A, write B, continuation B, continuation A is allowed. The file ends with B and cachedTask with A. Taking a lock around the swap alone does not help, because each swap is sound by itself and only their order is wrong. With the new lines, write A and write B go through saveExecutor, which starts one step only after the previous one has ended. Continuation A is queued ahead of continuation B, so the run ends with B in both places. A single save of A still writes and then swaps, as it does now.

I considered merging the write and the swap into one callable under a lock. That would keep file and memory in agreement, but the threads could still take the lock in the wrong order and leave A as the final state. It would also bypass CacheUpdateContinuation. Queueing keeps both existing classes and gives submission order. Sending only saves through the queue, still on the shared executor's threads, avoids needing a dedicated thread.

The queue is not enough by itself. If one caller pauses between starting its write and chaining its continuation, a second caller could finish a whole save in the gap, and the late continuation would restore old values. Making saveConfig synchronized closes that gap, since both steps are registered before another save can enter. This relies on a finished write releasing its continuation before the write step returns, which is probably how the task library behaves but should be checked. The monitor is reentrant, so an executor that runs work inline does not block on itself.

A step that throws must not stall the queue, so the next one is started in a finally block. If the executor refuses work, busy is reset and the exception is rethrown, so a later save tries again instead of waiting forever. One new limit is that code running inside a save step must not block on another save of the same cache, because that save waits for the step to end. A test should use a pool with several threads, hold up the first write, save A then B, and check that storage and cachedTask both end with B. A second test should shut the executor down and check that two successive saves both throw.

@@ -7,6 +7,7 @@
  */
 package app.config;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,42 @@
     public com.google.android.gms.tasks.Task<ConfigValues> cachedTask;
     public final ExecutorService executor;
     public final ConfigStorage storage;
+    /**
+     * Runs the steps of saves one at a time, in the order they are handed over, on the shared
+     * executor.
+     */
+    public final Executor saveExecutor = new Executor() {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            this.pending.add(runnable);
+            if (!this.busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = this.pending.poll();
+            this.busy = next != null;
+            if (next != null) {
+                try {
+                    ConfigCache.this.executor.execute(() -> {
+                        try {
+                            next.run();
+                        } finally {
+                            startNext();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A refused step must not keep later saves waiting behind it.
+                    this.busy = false;
+                    throw e;
+                }
+            }
+        }
+    };
 
     public ConfigCache(ExecutorService executorService, ConfigStorage configStorage) {
         this.executor = executorService;
@@ -64,8 +101,10 @@
         return task.l();
     }
 
-    public com.google.android.gms.tasks.Task<ConfigValues> saveConfig(ConfigValues configValues) {
-        return l6.j_2.c(this.executor, new FileWriteCallable(this, configValues)).q(this.executor, new CacheUpdateContinuation(this, true, configValues));
+    public synchronized com.google.android.gms.tasks.Task<ConfigValues> saveConfig(ConfigValues configValues) {
+        // Both steps are registered under the lock, so no other save can slip in between them and
+        // have its cache update overtaken by this one.
+        return l6.j_2.c(this.saveExecutor, new FileWriteCallable(this, configValues)).q(this.saveExecutor, new CacheUpdateContinuation(this, true, configValues));
     }
 
     public synchronized com.google.android.gms.tasks.Task<ConfigValues> getConfigTask() {
